The perennial cloud weather cooldowns are held in a static map that never forgets anything. Entries are keyed only by anchor position and hold absolute game times. When another world is opened in the same session, deadlines recorded in the previous world carry over. They can block structures at the same coordinates for a very long time. Expired entries and entries for destroyed anchors also pile up forever. Each world's cooldowns should belong to that world alone, and stale entries should disappear. None of this should change when a structure in the current world may roll.

Right now `NEXT_ATTEMPT_TICK` is a `static final Long2LongOpenHashMap`. It maps a packed anchor position to the game time at which that structure may roll again. `tryActivateStructure` reads it with `getOrDefault(structureKey, 0L)` and returns early while `gameTime < next`. After every roll it puts `gameTime + COOLDOWN_AFTER_WEATHER_TICKS`, whatever the result. Nothing ever calls `remove` or `clear`. The map lives as long as the class, which means as long as the JVM.

The first problem comes from that lifetime. A packed position and a game time only mean something inside one world. On an integrated server the player can leave a world and open another without restarting the JVM. The statics survive that, but the new overworld's game time starts from its own save. Take an old world where a structure anchored at (100, 70, -20) was tried at game time 5,000,040, which is a multiple of 60, so it is a real check tick. The map then holds 5,000,640. Now a different world is opened whose overworld sits at game time 12,000, also a multiple of 60, and a structure there has its anchor at the same position. At every check `12,000 < 5,000,640` holds, so the structure never rolls. It stays blocked for close to five million ticks, which is days of play. Nothing warns about it. The same thing happens after a dedicated server restarts if the class stays loaded, though that is rarer.

The second problem is growth. Every structure that is ever tried leaves an entry behind. Those entries are never dropped, even after their deadline passes or after the anchor block is destroyed. For a server that runs a long time and has players wandering through many cloud structures, the map only gets bigger. It is not large per entry, but it is unbounded, and every one of those entries is dead weight after 600 ticks.

For the first problem, the map has to know which world it belongs to. The natural owner is the `ServerLevel` that `tick` receives. `tick` returns early unless `level.dimension() == Level.OVERWORLD`, so only one level ever reaches the scan, and tracking a single owner is enough. I do not want a strong static reference to a `ServerLevel`. That would keep an unloaded world with all its chunks alive, trading a small leak for a large one. A `java.lang.ref.WeakReference<ServerLevel>` fits. At each check I compare `trackedLevel.get()` by identity with the level being ticked. If they differ, because this is a new server, a new world, or the old reference has been collected, the map is cleared and the new level is recorded. The first check in a freshly loaded world therefore starts with no cooldowns. That matches what a fresh JVM would see.

I also considered detecting a new world by noticing that game time went backwards, by storing the last check time and clearing when the new time is lower. That misses the case where the new world happens to be further along than the old one. Stale deadlines could then still block for up to 600 ticks, and the fix would depend on an accident of save ages. Identity of the level says exactly what I mean, so I prefer it.

For growth, expired entries are the easy part. An entry whose value is at most the current game time behaves exactly like a missing one. With `next <= gameTime`, the test `gameTime < next` is false, and with no entry `getOrDefault` returns 0, which is also not greater than any game time. So dropping every entry with `getLongValue() <= gameTime` at the start of each check changes no outcome. Take a structure rolled at 660, so its entry is 1,260. At the check at 1,260 it is pruned, `getOrDefault` gives 0, and `1,260 < 0` is false. It may roll, just as `1,260 < 1,260` being false allowed before. After pruning, the map only holds structures tried in the last 600 ticks. That is bounded by what players can reach in that window. I use `long2LongEntrySet().removeIf(...)` on the existing fastutil map. Its iterator supports removal, so no new import is needed for this part.

Pruning happens only when the owner is unchanged. When the level changes, the map is cleared outright, and there is nothing left to prune. Both steps run before the player loop in `tick`, after the dimension and interval checks. They therefore run once per 60-tick check and only for the overworld, not once per player. I put them in one small private method, so `tick` reads as "sync cooldowns, then scan".

The destroyed-anchor case is handled in `tryActivateStructure`. If the anchor position is loaded but no longer holds `ModBlocks.CLOUD_BLOCK`, the structure cannot roll there, and its cooldown can never matter. In that branch I call `NEXT_ATTEMPT_TICK.remove(structureKey)` before returning. I do not do this in the `!level.isLoaded(anchor)` branch. An unloaded anchor is not a missing anchor, and forgetting its cooldown there could let the structure roll early once the chunk comes back. The non-NORMAL branch also keeps its entry, because the structure still exists. The entry will simply expire through pruning.

There is one edge in the removal. If someone later places a new cloud block on the old anchor position, the old cooldown is already gone, and a roll can happen at the next check. That is acceptable, because the block at that position is a new block and not the structure that was on cooldown. In practice the cooldown would usually have expired anyway. Clouds that still carry the old anchor after it is broken keep reaching this branch through the scan. Each time, `remove` finds nothing and costs nothing.

The comments have to stay true. The Javadoc on `NEXT_ATTEMPT_TICK` should say that the map belongs to one overworld and that expired entries are dropped. The new field needs a line on why it is weak. The `tick` Javadoc should mention the sync step. The `tryActivateStructure` Javadoc should mention that a vanished anchor loses its cooldown. The comment about setting the cooldown before checking the roll stays correct as it is. Nothing here changes the seed, the 60-tick interval, the 600-tick cooldown or the scan volume. `tick(level)` keeps its signature, so the mod's call site is untouched.

A test should cover several points. First, ticking a second, different overworld at a game time below a stored deadline still lets its structures roll. Second, an entry is gone after a check at or past its deadline, while an entry still in the future survives and keeps blocking. Third, breaking the anchor block drops its entry, but unloading its chunk does not. Because the state is static, such a test should run each case against fresh level instances, and it should not rely on test order.

@@ -4,6 +4,8 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.lang.ref.WeakReference;
 
 import net.jaldelio.block.CloudBlockEntity;
 import net.jaldelio.block.CloudVariant;
@@ -27,15 +29,26 @@
     private static final int PLAYER_SCAN_RADIUS = 24;
 
     /**
-     * Next allowed attempt per structure anchor, keyed by the packed anchor position.
+     * Next allowed attempt per structure anchor, keyed by the packed anchor position. Positions
+     * and game times only mean something inside one world, so the map belongs to the overworld
+     * held in {@link #trackedLevel} and is emptied whenever a different overworld starts ticking.
+     * Entries whose time has passed are dropped at every check, because a missing entry already
+     * means the structure may roll now.
      */
     private static final Long2LongMap NEXT_ATTEMPT_TICK = new Long2LongOpenHashMap();
+
+    /**
+     * The overworld the cooldowns were recorded in. Held weakly so an unloaded world is not kept
+     * alive by this class.
+     */
+    private static WeakReference<ServerLevel> trackedLevel = new WeakReference<>(null);
 
     private PerennialCloudWeatherCycle() {
     }
 
     /**
-     * Runs only in the overworld, once every 60 game ticks.
+     * Runs only in the overworld, once every 60 game ticks. Before scanning, cooldowns recorded in
+     * another world are forgotten and those that have run out are dropped.
      */
     public static void tick(ServerLevel level) {
         if (level.dimension() != Level.OVERWORLD) {
@@ -46,11 +59,28 @@
         }
 
         long gameTime = level.getGameTime();
+        syncCooldowns(level, gameTime);
         // Shared by all players in one check, so each structure is tried at most once per check.
         LongSet seen = new LongOpenHashSet();
         for (ServerPlayer player : level.players()) {
             scanNearPlayer(level, player.blockPosition(), gameTime, seen);
         }
+    }
+
+    /**
+     * Forgets cooldowns recorded for another world and drops those that have already run out.
+     */
+    private static void syncCooldowns(ServerLevel level, long gameTime) {
+        if (trackedLevel.get() != level) {
+            // A new server or a freshly loaded world: its game time comes from its own save, so
+            // deadlines taken from the previous world could block structures here for a very long time.
+            NEXT_ATTEMPT_TICK.clear();
+            trackedLevel = new WeakReference<>(level);
+            return;
+        }
+        // An entry at or before the current tick allows a roll just like a missing one, so
+        // removing it changes no outcome and keeps the map limited to recent attempts.
+        NEXT_ATTEMPT_TICK.long2LongEntrySet().removeIf(entry -> entry.getLongValue() <= gameTime);
     }
 
     /**
@@ -94,7 +124,7 @@
 
     /**
      * Rolls only when the anchor block is loaded, is still a cloud of NORMAL variant, and its
-     * cooldown has passed.
+     * cooldown has passed. A loaded anchor that is no longer a cloud loses its cooldown entry.
      */
     private static void tryActivateStructure(ServerLevel level, BlockPos anchor, long structureKey, long gameTime) {
         if (!level.isLoaded(anchor)) {
@@ -102,6 +132,8 @@
         }
         BlockState anchorState = level.getBlockState(anchor);
         if (!anchorState.is(ModBlocks.CLOUD_BLOCK)) {
+            // The structure's anchor is gone, so its cooldown can never matter again.
+            NEXT_ATTEMPT_TICK.remove(structureKey);
             return;
         }
         if (CloudWeatherClusters.variantOf(anchorState) != CloudVariant.NORMAL) {
